The resolution shown for an MP4 result is often wrong or comes with a false error. Portrait phone recordings store a landscape frame plus a rotation flag, and the screen reports the stored frame, so a tall video reads as wide. If the file lacks duration or rotation metadata, which many muxers leave out, the screen shows an "unknown error" toast. Without duration it also shows "0x0", even though the size is readable. The row should show the size the viewer actually sees, and it should warn only when the size truly cannot be read.

For an MP4, startFlow opens a MediaMetadataRetriever and reads four strings: duration, width, height and rotation. It then converts them in sequence with Long.valueOf and Integer.valueOf inside one try block. Only width and height ever reach the info row. The parsed duration is put into a local that nothing reads, and the parsed rotation likewise. The existing comment already admits that width and height are "the stored values, with no rotation applied".

That last point is the first defect. Video recorded on a phone held upright is usually encoded as a landscape frame with a rotation tag of 90 or 270, and players turn it when drawing. A portrait clip stored as 1920 wide and 1080 high with rotation 90 shows "Resolution: 1920x1080" on this screen today. The user is looking at a thumbnail that is taller than it is wide. The resolution row exists to tell the user what they produced, so it should report 1080x1920.

The second defect comes from the chain of conversions in one try block. extractMetadata returns null for a key the container does not carry, and Integer.valueOf(null) and Long.valueOf(null) both throw NumberFormatException. Rotation is parsed last. When it is missing, width and height have already been assigned, yet the catch still fires and shows error_unknown_error. So a 1280x720 file without a rotation tag shows the right row with a spurious error toast. Duration is parsed first, so a file without a duration entry never gets its dimensions assigned at all. It shows "0x0" and the toast, although both sizes were sitting in sWidth and sHeight. The code also allows a half result: if only the height is missing, width keeps its value and the row reads something like "1280x0".

I fix both defects in the MP4 branch itself rather than by reshuffling the order of the valueOf calls. Reordering would remove the duration case, but a missing rotation would still raise the toast, and half results could still happen. Instead I parse each value on its own through a small private helper that returns 0 when the string is empty, null or not a whole number. The duration is never used on this screen, so I stop extracting it. Reading a value only to discard it, and letting its absence break the rest, is the root of the second problem.

Rotation missing or unreadable then simply means 0, which is what players assume as well. I normalise the rotation into the range 0 to 359 before comparing it, so an unusual negative or over-wide value still lands on the right quarter turn. When it is 90 or 270, the displayed width is the stored height and the displayed height is the stored width. For 0 and 180 the stored values stand.

For the dimensions, I only accept them when both are positive. If either is missing or zero, both stay at 0 and the error toast is shown. The row then reads "0x0", matching what the GIF branch does when its drawable cannot be loaded, and a half result like "1280x0" can no longer appear. The outer try and catch stay. setDataSource can still throw on a corrupt or unsupported file, and that path keeps showing the toast and leaves width and height at 0, exactly as now. The finally block that releases the retriever is untouched.

I keep the helper next to the other private helper, getShapeDrawable. It does not depend on instance state, so it can be static. It trims the string before parsing, because some retrievers pad numeric metadata. It also catches NumberFormatException explicitly rather than Exception, since that is the only failure Integer.parseInt raises for bad input once null is excluded by TextUtils.isEmpty.

Two examples show the difference. Take a portrait clip whose metadata says width "1920", height "1080", rotation "90", duration "5000". Today the row reads "1920x1080" with no toast; afterwards it reads "1080x1920". Take a clip whose metadata says width "1280" and height "720" with no rotation and no duration keys. Today Long.valueOf(null) throws first, so the row reads "0x0" and the error toast appears. Afterwards the row reads "1280x720" and no toast appears. A clip with width "1280" but no height entry reads "1280x0" with a toast today. Afterwards it reads "0x0", still with the toast.

Nothing outside the MP4 branch changes behaviour. The GIF branch still reads intrinsic size from the GifDrawable, and the type string that onClick uses for sharing and opening is set before any of this, as before. The Glide thumbnail call is unaffected, as is the layout of the info rows, their order, colours, padding and text format. Nothing calls into this code with different expectations. getShareIntent and newInstance only pass the path under the "media" extra, and neither they nor their callers see the resolution.

The comment above the width and height declarations needs mending. It says they stay 0 only when the file is of another type or fails to load. With this change they also stay 0 when an MP4's size cannot be read, and for an MP4 they are now the displayed size with rotation applied. The comment inside the try block that describes ordered parsing and no rotation becomes false, so I replace it with one that describes the independent parsing and the quarter-turn swap.

A test should pin down the parsing helper and the swap. The helper should return 0 for null, "" and "abc", and 90 for "90" and " 90 ". The swap should turn 1920 by 1080 at rotation 90 or 270 into 1080 by 1920, and leave it alone at 0 and 180. A missing rotation should count as 0 without raising the toast. A missing height should leave both dimensions at 0.

@@ -115,8 +115,9 @@
         //set file size and resolution
         String human_file_size = Formatter.formatFileSize(this, file.length());
         String lowerCase = mediaPath.toLowerCase();
-        // Width and height stay 0 when the file is neither GIF nor MP4 or the GIF or MP4 fails to load,
-        // so the row then reads "0x0".
+        // Width and height stay 0 when the file is neither GIF nor MP4, the GIF or MP4 fails to load,
+        // or an MP4's size cannot be read, so the row then reads "0x0". For an MP4 they are the
+        // displayed size, with the stored rotation applied.
         int width = 0;
         int height = 0;
         // The path is lowercased first, so ".GIF" and ".MP4" match too.
@@ -149,19 +150,29 @@
             try {
                 //根据文件路径获取视频信息
                 retriever.setDataSource(mediaPath);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 String sWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 String sHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String sRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-                // Values are parsed in order, and any missing key throws into the catch. If the
-                // duration is missing, neither dimension is set; if only the height is missing,
-                // width keeps its parsed value. Width and height are the stored values, with no
-                // rotation applied.
-                Long _duration = Long.valueOf(duration);
-                width = Integer.valueOf(sWidth);
-                height = Integer.valueOf(sHeight);
-                int rotation = Integer.valueOf(sRotation);
+                // Each value is parsed on its own, so a missing rotation no longer hides a
+                // readable size. If either dimension is missing, both stay 0 and the error is
+                // shown. A missing rotation counts as 0.
+                int videoWidth = parseMetadataInt(sWidth);
+                int videoHeight = parseMetadataInt(sHeight);
+                if (videoWidth > 0 && videoHeight > 0) {
+                    // The stored size is the encoded frame; a quarter turn shows it with width
+                    // and height swapped, so the row reports what the viewer actually sees.
+                    int rotation = ((parseMetadataInt(sRotation) % 360) + 360) % 360;
+                    if (rotation == 90 || rotation == 270) {
+                        width = videoHeight;
+                        height = videoWidth;
+                    } else {
+                        width = videoWidth;
+                        height = videoHeight;
+                    }
+                } else {
+                    showToast(R.string.error_unknown_error);
+                }
             } catch (Exception e) {
                 showToast(R.string.error_unknown_error);
                 e.printStackTrace();
@@ -234,6 +245,20 @@
         // The video container is clickable so a tap can open the MP4; onClick ignores the tap for
         // other types.
         videoLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a numeric metadata value, returning 0 when the key is missing or not a whole number.
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private Drawable getShapeDrawable(int color) {
